On the recipe collections screen, the swipe-refresh spinner appears as soon as loading starts and disappears as soon as it ends. A load that finishes almost at once therefore makes the spinner flash, which looks like a glitch and tells the user nothing.

Loads shorter than about 300 ms should show no spinner at all. Once the spinner does appear for a longer load, it should stay for at least half a second, so that it never just blinks. When the user pulls to refresh, the spinner must still appear immediately and go away as soon as loading ends, as it does today.

At present showProgress() does one thing: it sets binding.refresher.isRefreshing to true. hideProgress() sets the same property to false. Neither method has any notion of time, so the spinner is on screen for exactly as long as the loading lasts. For a slow load that is right. For a fast one, the spinner starts its entry animation and is withdrawn before the user can make sense of it.

There are two causes of a flash, and both need handling. The first is a load that is short in itself, which calls for a delay before the spinner starts. The second appears only once that delay exists: a load that ends just after the delay has run out would again show the spinner for a few milliseconds. So I also need a minimum visible time. I choose 300 ms for the delay and 500 ms for the minimum.

Take a load that starts at uptime 10000 and ends at 10120. Under the present lines the spinner is requested at 10000 and withdrawn at 10120. Under the new lines showProgress() schedules startSpinner for 10300, and hideProgress() removes it at 10120, so nothing is ever shown. If the load ends at 10340 instead, the spinner appears at 10300 and hideProgress() computes 10300 + 500 - 10340, which is 460. It then schedules stopSpinner for 10800. A load that ends at 11200 gives a negative remainder, and the spinner is hidden in that same call.

The two overrides are the right place for this, because every request to show or hide loading on this screen probably passes through them. The alternative is to shape the loading flag in the state flow before it reaches them, for instance with an operator that delays the latest value. That has a trap in each variant. Without deduplication, every new state would restart the delay, and a busy stream could postpone the spinner indefinitely. With deduplication, a repeated false would be dropped, and a spinner started by a pull might then never be told to stop.

Repeated calls matter for the same reason. showProgress() can probably be called several times during a single load, so it must not push the start back each time. isSpinnerPending records that a start is already scheduled, and the method returns early if that is the case or if the refresher is already refreshing. Repeated hideProgress() calls are harmless too: each one removes the scheduled stop and computes the remainder from the same spinnerShownAt, so the stop still falls at the same moment.

A new load can also begin while the spinner is only waiting out its minimum time. showProgress() therefore removes stopSpinner before anything else. The spinner is still refreshing at that point, so the method returns and the animation simply continues into the new load. If the stop were left in place, it would end the spinner in the middle of a load that is still running.

Pull to refresh needs separate care. SwipeRefreshLayout turns its own spinner on when the user releases the pull, and that feedback must not be delayed. A delayed start may still be scheduled from an earlier load at that moment. If it fired, it would set spinnerShownAt and impose the minimum time on a spinner that the user started. The refresh listener therefore cancels the scheduled callbacks before it calls viewModel.onRefresh(). When hideProgress() follows, spinnerShownAt is either 0 or older than the minimum time, so the spinner goes away at once, as it does now.

That last claim depends on an invariant, so I check it. spinnerShownAt is set to a non-zero value only by startSpinner. A spinner shown that way is switched off by these overrides only after 500 ms have passed. Any later pull therefore finds a timestamp whose minimum time is already over. The one exception is a view that is destroyed while its spinner is running, because the fragment instance may later create a new view. For that reason the timestamp goes back to 0 when the view is destroyed.

Destruction of the view is also the main risk of scheduling anything. Both runnables read binding, which is probably invalid after the view is gone, so nothing may stay scheduled beyond onDestroyView(). View.postDelayed looks convenient, but View.removeCallbacks reaches the main handler only while the view is attached, and a fragment's view can already be detached when onDestroyView() runs. A Handler on the main looper has no such dependency, and its removeCallbacks works in either state. I do the cleanup before super.onDestroyView(), while everything is still in place.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same time base. With wall-clock time, a clock adjustment during a load could stretch or shorten the minimum time. The first load on an empty list now also waits 300 ms before the spinner appears. I accept that, because the wait is short and a fast first load benefits from the same calm behaviour.

Nothing changes for code that opens the screen. It is created through the no-argument constructor in the navigation code, and that constructor stays. showProgress() and hideProgress() keep their signatures. What a caller can notice is only the timing: isRefreshing no longer becomes true inside showProgress() itself, and it may remain true for a while after hideProgress(). Any UI test that checks the spinner directly after a state change would have to advance the main looper first.

Tests with a controlled main looper should pin the boundaries. A load of 120 ms must never set isRefreshing, and one of 340 ms must keep it true until 800 ms after the start. Two showProgress() calls 200 ms apart must still show the spinner 300 ms after the first one. A pull followed by hideProgress() must clear the spinner without waiting. Finally, destroying the view during the delay and then advancing the looper must not touch binding.

@@ -8,6 +8,9 @@
 package com.elletix.whisk.features.main.recipe.collections.collections
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.core.extension.smoothScrollTop
@@ -35,6 +38,25 @@
     lateinit var addedToMealPlanNotificationView: AddedToMealPlanNotificationView
 
     override val appPageContext = Context.AppPage.APP_PAGE_RECIPE_COLLECTIONS
+
+    /**
+     * A plain handler is used because View.removeCallbacks can miss a runnable once the view is
+     * detached, which may already be the case in onDestroyView.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var isSpinnerPending = false
+
+    /** Uptime at which [startSpinner] last showed the spinner in this view, or 0 if it has not. */
+    private var spinnerShownAt = 0L
+
+    private val startSpinner = Runnable {
+        isSpinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        binding.refresher.isRefreshing = true
+    }
+
+    private val stopSpinner = Runnable { binding.refresher.isRefreshing = false }
 
     /**
      * The click callback reads viewModel only when an item action fires, not when the adapter is
@@ -66,7 +88,11 @@
         // point.
         addedToMealPlanNotificationView.onViewCreated(this)
         onBinding {
-            refresher.setOnRefreshListener { viewModel.onRefresh() }
+            refresher.setOnRefreshListener {
+                // The pull already shows the spinner, so a delayed start must not count as its own.
+                cancelSpinnerCallbacks()
+                viewModel.onRefresh()
+            }
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
             add.setOnClickListener { viewModel.onAddClick() }
             collapsingToolbar.setFonts()
@@ -102,14 +128,34 @@
 
     /**
      * Both progress overrides show loading through the swipe-refresh spinner, not a separate
-     * indicator.
+     * indicator. The spinner starts only after [SPINNER_DELAY_MS], so short loads do not flash it.
+     * Repeated calls keep the delay that is already running.
      */
     override fun showProgress() {
-        binding.refresher.isRefreshing = true
+        progressHandler.removeCallbacks(stopSpinner)
+        if (isSpinnerPending || binding.refresher.isRefreshing) return
+        isSpinnerPending = true
+        progressHandler.postDelayed(startSpinner, SPINNER_DELAY_MS)
     }
 
+    /**
+     * A spinner shown by the delayed start stays for at least [SPINNER_MIN_VISIBLE_MS]. One that
+     * the user started by pulling is hidden at once.
+     */
     override fun hideProgress() {
-        binding.refresher.isRefreshing = false
+        cancelSpinnerCallbacks()
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(stopSpinner, remaining)
+        } else {
+            binding.refresher.isRefreshing = false
+        }
+    }
+
+    private fun cancelSpinnerCallbacks() {
+        progressHandler.removeCallbacks(startSpinner)
+        progressHandler.removeCallbacks(stopSpinner)
+        isSpinnerPending = false
     }
 
     private fun scrollToTop() {
@@ -123,6 +169,13 @@
         viewModel.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // Both spinner callbacks use the binding, so neither may outlive the view.
+        cancelSpinnerCallbacks()
+        spinnerShownAt = 0L
+        super.onDestroyView()
+    }
+
     private fun showCollectionExistsError() {
         showErrorMessage(getString(R.string.recipes_collection_exists))
     }
@@ -130,4 +183,12 @@
     private fun showActionsSheet(bundle: RecipesActionsBundle) {
         RecipesActionsBottomSheet.showNow(this, bundle)
     }
+
+    private companion object {
+        /** Loads that finish within this time show no spinner. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** Shortest time a delayed spinner stays on screen, so that it does not blink. */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
